The takeaway coupon picker lists each page in whatever order it arrives. Coupons this order cannot use sit mixed with ones it can, and the buyer only finds out by tapping one and reading a refusal. Within each page that loads, coupons that fit the order's amounts, items, recipient and already chosen coupon should come first, with the arrival order otherwise kept. Rows already on screen must not move. Merely loading the list must show no refusal messages. Tapping keeps today's rules and texts, except that an own-use coupon with no stored login gets the ordinary "此优惠券不适用于本订单" refusal.

The knowledge the list needs already exists, but only along the tap path, most of it inside checkAndApplyCoupon. That method works out which amount a coupon is tested against and whether the recipient and the cart allow it, and it reports every negative answer by showing a toast and returning. It gives nothing back, so the only way to learn whether a coupon fits is to tap it. Meanwhile onCouponsLoaded hands the page straight to couponList.addAll(item), in arrival order.

So the root of the problem is that the decision and its announcement are one piece of code. If I called the present method for each row while a page loads, the buyer would get a burst of toasts, and the first coupon that passed would go to applyCoupon as if it had been chosen. The decision has to become a question with an answer before the list can use it.

I split it that way. checkCoupon takes a coupon and returns a small CouponCheck holding either a refusal text or a threshold with the amount to hold against it. checkAndApplyCoupon stays as the tap path: it asks CouponUtils first, then checkCoupon, shows the refusal text if there is one, and otherwise calls applyCoupon with the two numbers. The ordering code asks checkCoupon as well, but reads only isMet and shows nothing.

An alternative is a second, simplified eligibility test written only for sorting. I reject it because the rules here are fiddly: shipping coupons go by bit 32, item coupons by the highest single price, category coupons by a sum, and some stacked coupons by userBenefitsMount. Two copies would drift, and a row placed at the top that then refuses the tap is worse than no ordering. One copy of the amount rules serves both paths.

CouponUtils.isCouponUsable is the one test I leave out of the ordering. The present comment says an unusable coupon is dropped with no further message here, which suggests the helper announces the reason itself, and it takes mContext, which fits that reading. Calling it for a whole page could bring back the burst of messages. The consequence is that a coupon only that helper rejects may still sit among the fitting ones, and a tap on it behaves as it does now.

Take a concrete page. With goodsAmount 25 and no stacking, two general coupons arrive with thresholds 50 and 20. Today they are appended as 50, 20. With the new code the first gives a base of 25 against 50, so isMet is false, and the second gives 25 against 20, so isMet is true; the page is appended as 20, 50. Tapping the 50 coupon still reaches applyCoupon with 50 and 25, the same arguments as today.

A category coupon shows that the amounts do not shift. Suppose its matching items sum to 28 while goodsAmount is 25. The present lines pass Math.min(28, 25), that is 25, and checkCategoryCoupon does the same. The two nearly identical summing blocks, one for when packageCoupon is set and one for when it is not, become a single skip condition plus addItemAmount. I pass the running total into that helper instead of returning a subtotal, because the NumberFormats calls then keep the same shape and the same sequence, and any rounding they do stays where it is.

The explicit tests for a total of zero disappear from the item and category branches. That is safe because the smaller of zero and goodsAmount is never positive, and applyCoupon turns away any amount of zero or less with the same sentence those branches use now. An item coupon whose product is not in the cart therefore still produces "此优惠券不适用于本订单", and isMet is false for it since it demands a positive base.

The rule about two type 10 coupons lives in the tap listener, where it returns silently. The ordering needs it too, otherwise a coupon that does nothing when tapped could lead the list. I move the condition into isBlockedByPackageCoupon and use it in both places. The listener keeps its silent return.

Running the check at load time changes what a failure costs. The own-use branch reads loginUser.mobile, and with no stored user that would now fail while the list is being built instead of on a tap. I give that case the ordinary refusal, after the address test, so a missing address is still reported first. Cart data is the other risk, since Double.valueOf on a malformed goods_price throws. isFitForOrder catches that, logs it and treats the coupon as not fitting, because an ordering hint must never stop the list from opening. The tap path is deliberately not wrapped, so nothing is hidden there.

For scope I choose to order each page as it arrives and not the whole list. Reordering everything would give a purer result, but a fitting coupon from the second page would then jump above rows the buyer has already scrolled past. With per-page ordering the rows on screen stay put and new ones only join below. The cost is that a fitting coupon on the second page can follow an unfitting one on the first, and I accept that. The split uses two lists, so arrival order survives inside each group.

The pieces that work with positions have to cope with the new order. The page is arranged before it enters couponList, so the adapter and anything that looks a coupon up in that list work from the same sequence. The highlight for the caller's current coupon is probably set by searching the list after the page is added, which would keep it right; I want to confirm that when I make the change. UploadPaths.isSupercouponUser is now also consulted during loading, and it is probably a plain read, which deserves the same check.

The order screen opens this picker through launchForResult with its totals, stacking mode and current coupon, and nothing about that call or the coupon handed back changes. That screen also treats stacking mode 2 as coupons that come off last, which matches the branch that tests against userBenefitsMount, so I carry that condition over exactly as it stands. applyCoupon is public and keeps its signature; I only note there that isMet mirrors its bounds.

Tests should pin the ordering first: thresholds 50, 20, 30, 10 with goodsAmount 25 come out as 20, 10, 50, 30, and a second page leaves the first untouched. Then each refusal needs a case for its text on tap and its silence on load: missing address, different mobile, no stored user, and a promotional item under an item coupon. A category sum of 28 capped at 25, a gift item being ignored, an item already claimed by the package coupon, and an equal threshold and amount counting as fitting cover the arithmetic. One unparsable item price during loading should still yield a full list.

@@ -4,9 +4,11 @@
  * into a bundle. initWidget reads them into fields, builds the list and its adapter, and starts
  * paging with pullDown. requestCoupons asks CouponRequestHelper for one page, and
  * dispatchNetResponse passes the reply to onCouponsLoaded, which fills couponList, the list the
- * adapter shows. Tapping a coupon runs checkAndApplyCoupon, which chooses the amount to test and
- * calls applyCoupon; applyCoupon sets result 257 and finishes, and the header button does the same
- * with a null coupon.
+ * adapter shows. checkCoupon decides, without showing anything, which amount a coupon is tested
+ * against or why it is refused. sortUsableFirst uses that answer to put the fitting coupons of each
+ * page first. Tapping a coupon runs checkAndApplyCoupon, which shows the refusal or calls
+ * applyCoupon; applyCoupon sets result 257 and finishes, and the header button does the same with a
+ * null coupon.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
@@ -51,7 +53,7 @@
 	public int pageIndex;
 	/**
 	 * List that couponAdapter shows. initWidget creates it; it is cleared only when a first page
-	 * arrives.
+	 * arrives. Within each page the coupons that fit this order come first.
 	 */
 	public List couponList;
 	public CouponListAdapter couponAdapter;
@@ -99,8 +101,8 @@
 	public int selectedIndex = -1;
 	public MineCouponListBinding binding;
 	/**
-	 * Coupon already chosen for the order; it affects the category total, the adapter flag and the
-	 * type 10 tap guard.
+	 * Coupon already chosen for the order; it affects the category total, the adapter flag, the
+	 * type 10 tap guard and the order of the rows.
 	 */
 	public CouponBean packageCoupon;
 	/**
@@ -151,6 +153,23 @@
 	 * 判断当前选择的优惠券是否适用于本订单
 	 */
 	private void checkAndApplyCoupon(CouponBean bean) {
+		// A coupon that CouponUtils finds unusable is dropped with no further message here.
+		if (!CouponUtils.isCouponUsable(mContext, bean))
+			return;
+
+		CouponCheck check = checkCoupon(bean);
+		if (check.rejectText != null) {
+			AppToast.showShort(mActivity, check.rejectText);
+			return;
+		}
+		applyCoupon(bean, check.requireMoney, check.baseAmount);
+	}
+
+	/**
+	 * Chooses the amount the coupon is tested against, or the reason it is refused. Shows nothing
+	 * and changes nothing, so it can run for every row of a page as well as for a tap.
+	 */
+	private CouponCheck checkCoupon(CouponBean bean) {
 		// If the threshold text is empty or cannot be parsed, requireMoney stays 0, so any
 		// positive base passes applyCoupon.
 		final String requireds = bean.getRequired_money();
@@ -163,127 +182,147 @@
 			}
 		}
 
-		// A coupon that CouponUtils finds unusable is dropped with no further message here.
-		if (!CouponUtils.isCouponUsable(mContext, bean))
-			return;
-
 		/** 只能自己使用 */
 		if (bean.getUseSelf() == 1) {
 			// An own-use coupon needs a delivery mobile, and that mobile must equal the logged-in
-			// user's mobile.
-			if (address == null || TextTimeUtils.isEmptyOrNull(address.mobile)) {
-				AppToast.showShort(mActivity, "请先选择收货信息后才能使用此优惠");
-				return;
-			}
-			if (!address.mobile.equals(loginUser.mobile)) {
-				AppToast.showShort(mActivity, "仅限收货人方式为" + loginUser.mobile + "使用");
-				return;
-			}
+			// user's mobile. With no stored user there is no mobile to compare, so it is refused.
+			if (address == null || TextTimeUtils.isEmptyOrNull(address.mobile))
+				return CouponCheck.reject("请先选择收货信息后才能使用此优惠");
+			if (loginUser == null)
+				return CouponCheck.reject("此优惠券不适用于本订单");
+			if (!address.mobile.equals(loginUser.mobile))
+				return CouponCheck.reject("仅限收货人方式为" + loginUser.mobile + "使用");
 		}
 
 		// Coupons with bit 32 set in type are tested against the shipping fee instead of the
 		// goods.
-		if ((bean.getType() & 32) == 32) {
-			applyCoupon(bean, requireMoney, shippingFree);
-			return;
-		}
+		if ((bean.getType() & 32) == 32)
+			return CouponCheck.against(requireMoney, shippingFree);
 
 		// For item-bound (3) and category-bound (2) coupons the base comes from buySubList. When
 		// that list is null or empty, control falls through to the general rule at the end.
-		int actType = bean.getActype();
-		if ((actType == 3 || actType == 2)) {
+		if (buySubList != null && !buySubList.isEmpty()) {
 			/** 类型为 3是指定商品，2是指定分类 */
-			if (buySubList != null && !buySubList.isEmpty()) {
-				double maxTotalPrice = 0.00;
-				double totalPrice = 0.00;
-				for (Object obj : buySubList) {
-					TakeAwaySubEntity entity = (TakeAwaySubEntity) obj;
-					// Gift items do not count toward the base.
-					if (entity.is_give == 1)
-						continue;
-					if (actType == 3) {
-						/** 指定商品 */
-						if (bean.getProId().equals("" + entity.goods_id)) {
-							// If the targeted item has discount units under one of these promotion
-							// kinds, the whole check stops.
-							if (entity.dicountGetNum > 0 && (entity.moreFlag == TakeawayProductType.Discount.getSortOrder()
-									|| entity.moreFlag == TakeawayProductType.MoreBuy.getSortOrder()
-									|| entity.moreFlag == TakeawayProductType.HalfPrice.getSortOrder())) {
-								/** 如是活动优惠商品则不能使用优惠券 */
-								AppToast.showShort(mActivity, "活动商品不能使用单品优惠券");
-								return;
-							} else {
-								// A VIP-priced item counts at its discount price only for a super
-								// coupon user or during VIP pre-opening, and only if it has
-								// discount units. Only the highest single matching price is kept;
-								// prices are not added up.
-								if(entity.moreFlag == TakeawayProductType.VipPrice.getSortOrder() && (UploadPaths.isSupercouponUser() || isPreOpenVip) && entity.dicountGetNum > 0) {
-									maxTotalPrice = Math.max(maxTotalPrice, entity.dicountPrice);
-								}else {
-									maxTotalPrice = Math.max(maxTotalPrice, Double.valueOf(entity.goods_price));
-								}
-							}
-						}
-					} else {
-						/** 指定分类 */
-						if (bean.getPtypeids() != null && !bean.getPtypeids().isEmpty() && bean.getPtypeids().indexOf(entity.prodClass) >= 0) {
-							/** 已被指定商品优惠券选中的商品不计入 */
-							if (packageCoupon != null) {
-								// Items already claimed by an item-bound package coupon are
-								// skipped, so the same item is not discounted twice.
-								if (!(packageCoupon.getActype() == 3 && packageCoupon.getProId().equals("" + entity.goods_id))) {
-									if (entity.discount > 0 && entity.dicountGetNum > 0) {
-										totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply5(entity.dicountGetNum, entity.dicountPrice));
-									}
-									// Full-price units (goods_number minus dicountGetNum) are
-									// added only when the count is positive.
-									double currtPrice = NumberFormats.subtract2(entity.goods_number, "" + entity.dicountGetNum);
-									if (currtPrice > 0) {
-										totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply2("" + currtPrice, entity.goods_price));
-									}
-								}
-							} else {
-								if (entity.discount > 0 && entity.dicountGetNum > 0) {
-									totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply5(entity.dicountGetNum, entity.dicountPrice));
-								}
-								double currtPrice = NumberFormats.subtract2(entity.goods_number, "" + entity.dicountGetNum);
-								if (currtPrice > 0) {
-									totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply2("" + currtPrice, entity.goods_price));
-								}
-							}
-						}
-					}
-				}
-
-				// A base of zero means no item matched. Otherwise the base is capped at
-				// goodsAmount: a category total of 28 with goodsAmount 25 is tested as 25.
-				if (actType == 3) {
-					if (maxTotalPrice == 0) {
-						AppToast.showShort(mActivity, "此优惠券不适用于本订单");
-						return;
-					} else {
-						applyCoupon(bean, requireMoney, Math.min(maxTotalPrice, goodsAmount));
-						return;
-					}
-				} else {
-					if (totalPrice == 0) {
-						AppToast.showShort(mActivity, "此优惠券不适用于本订单");
-						return;
-					} else {
-						applyCoupon(bean, requireMoney, Math.min(totalPrice, goodsAmount));
-						return;
-					}
-				}
-
-			}
-		}
+			int actType = bean.getActype();
+			if (actType == 3)
+				return checkItemCoupon(bean, requireMoney);
+			if (actType == 2)
+				return checkCategoryCoupon(bean, requireMoney);
+		}
+
 		// With couponStack 2 and the listed type, ctype and actype values, the threshold is tested
 		// against userBenefitsMount. Every other coupon is tested against goodsAmount.
-		if ((couponStack == 2) && (bean.getType() == 10 || bean.getType() == 18 || bean.getType() == 138) && (bean.getCtype() != 4 && bean.getCtype() != 5) && (bean.getActype() == 0 || bean.getActype() == 1)) {
-			applyCoupon(bean, requireMoney, userBenefitsMount);
-		} else {
-			applyCoupon(bean, requireMoney, goodsAmount);
-		}
+		if ((couponStack == 2) && (bean.getType() == 10 || bean.getType() == 18 || bean.getType() == 138) && (bean.getCtype() != 4 && bean.getCtype() != 5) && (bean.getActype() == 0 || bean.getActype() == 1))
+			return CouponCheck.against(requireMoney, userBenefitsMount);
+		return CouponCheck.against(requireMoney, goodsAmount);
+	}
+
+	/**
+	 * 指定商品. The base is the highest single matching price, capped at goodsAmount; prices are
+	 * not added up. It stays 0 when no item matches, and applyCoupon refuses that.
+	 */
+	private CouponCheck checkItemCoupon(CouponBean bean, double requireMoney) {
+		double maxTotalPrice = 0.00;
+		for (Object obj : buySubList) {
+			TakeAwaySubEntity entity = (TakeAwaySubEntity) obj;
+			// Gift items do not count toward the base.
+			if (entity.is_give == 1 || !bean.getProId().equals("" + entity.goods_id))
+				continue;
+			// If the targeted item has discount units under one of these promotion kinds, the
+			// whole check stops.
+			if (entity.dicountGetNum > 0 && (entity.moreFlag == TakeawayProductType.Discount.getSortOrder()
+					|| entity.moreFlag == TakeawayProductType.MoreBuy.getSortOrder()
+					|| entity.moreFlag == TakeawayProductType.HalfPrice.getSortOrder())) {
+				/** 如是活动优惠商品则不能使用优惠券 */
+				return CouponCheck.reject("活动商品不能使用单品优惠券");
+			}
+			// A VIP-priced item counts at its discount price only for a super coupon user or
+			// during VIP pre-opening, and only if it has discount units.
+			if (entity.moreFlag == TakeawayProductType.VipPrice.getSortOrder() && (UploadPaths.isSupercouponUser() || isPreOpenVip) && entity.dicountGetNum > 0) {
+				maxTotalPrice = Math.max(maxTotalPrice, entity.dicountPrice);
+			} else {
+				maxTotalPrice = Math.max(maxTotalPrice, Double.valueOf(entity.goods_price));
+			}
+		}
+		return CouponCheck.against(requireMoney, Math.min(maxTotalPrice, goodsAmount));
+	}
+
+	/**
+	 * 指定分类. The base is the sum of the matching items, capped at goodsAmount: a total of 28 with
+	 * goodsAmount 25 is tested as 25. It stays 0 when no item matches, and applyCoupon refuses that.
+	 */
+	private CouponCheck checkCategoryCoupon(CouponBean bean, double requireMoney) {
+		double totalPrice = 0.00;
+		if (bean.getPtypeids() != null && !bean.getPtypeids().isEmpty()) {
+			for (Object obj : buySubList) {
+				TakeAwaySubEntity entity = (TakeAwaySubEntity) obj;
+				// Gift items do not count toward the base.
+				if (entity.is_give == 1 || bean.getPtypeids().indexOf(entity.prodClass) < 0)
+					continue;
+				/** 已被指定商品优惠券选中的商品不计入 */
+				// The same item is not discounted twice.
+				if (packageCoupon != null && packageCoupon.getActype() == 3
+						&& packageCoupon.getProId().equals("" + entity.goods_id))
+					continue;
+				totalPrice = addItemAmount(totalPrice, entity);
+			}
+		}
+		return CouponCheck.against(requireMoney, Math.min(totalPrice, goodsAmount));
+	}
+
+	/**
+	 * Returns totalPrice plus the discount units and the full-price units of one bought item.
+	 */
+	private double addItemAmount(double totalPrice, TakeAwaySubEntity entity) {
+		if (entity.discount > 0 && entity.dicountGetNum > 0) {
+			totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply5(entity.dicountGetNum, entity.dicountPrice));
+		}
+		// Full-price units (goods_number minus dicountGetNum) are added only when the count is
+		// positive.
+		double fullPriceNum = NumberFormats.subtract2(entity.goods_number, "" + entity.dicountGetNum);
+		if (fullPriceNum > 0) {
+			totalPrice = NumberFormats.add2(totalPrice, NumberFormats.multiply2("" + fullPriceNum, entity.goods_price));
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * 当前券与已选券均为类型10时不可选
+	 */
+	private boolean isBlockedByPackageCoupon(CouponBean bean) {
+		return bean.getType() == 10 && packageCoupon != null && packageCoupon.getType() == 10;
+	}
+
+	/**
+	 * Used only to order the rows. CouponUtils.isCouponUsable is left to the tap, because it may
+	 * show a message of its own.
+	 */
+	private boolean isFitForOrder(CouponBean bean) {
+		try {
+			return !isBlockedByPackageCoupon(bean) && checkCoupon(bean).isMet();
+		} catch (Exception e) {
+			// Bad cart or coupon data must not keep the list from opening.
+			Logger.logError(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the coupons of one page that fit this order before the others. Both groups keep the
+	 * order in which the server sent them.
+	 */
+	private List<CouponBean> sortUsableFirst(List<CouponBean> page) {
+		List<CouponBean> sorted = new ArrayList<CouponBean>();
+		List<CouponBean> others = new ArrayList<CouponBean>();
+		for (CouponBean bean : page) {
+			if (isFitForOrder(bean)) {
+				sorted.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
 	}
 
 
@@ -318,6 +357,7 @@
 	 * @param useCoupon 用于判断门槛的订单金额
 	 */
 	public final void applyCoupon(CouponBean bean, double requireMoney, double useCoupon) {
+		// CouponCheck.isMet repeats the two bounds below to order the list; keep them in step.
 		// A base of zero or less is always rejected, for example when goodsAmount could not be
 		// parsed or no item matched.
 		if (useCoupon <= 0) {
@@ -426,7 +466,8 @@
 
 	/**
 	 * A page with 10 or more items moves pageIndex forward: 10 items take it from 0 to 1, while 7
-	 * items mark the list as complete.
+	 * items mark the list as complete. Only the new page is put in usable-first order, so rows that
+	 * are already shown do not move.
 	 */
 	private void onCouponsLoaded(CouponsBean bean) {
 		if (pageIndex == 0)
@@ -434,7 +475,7 @@
 		List<CouponBean> item = bean.getList();
 		if (item != null) {
 			if (item.size() > 0) {
-				couponList.addAll(item);
+				couponList.addAll(sortUsableFirst(item));
 			} else {
 				loadNoData(pageIndex);
 			}
@@ -532,7 +573,7 @@
 			public void onClick(View v) {
 				CouponBean bean = (CouponBean) v.getTag();
 				// 当前券与已选券均为类型10时不可选
-				if ((bean.getType() == 10) && (packageCoupon != null) && packageCoupon.getType() == 10) {
+				if (isBlockedByPackageCoupon(bean)) {
 					return;
 				}
 				checkAndApplyCoupon(bean);
@@ -563,4 +604,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Answer of checkCoupon: either a refusal text, or a threshold and the amount to test it with.
+	 */
+	private static class CouponCheck {
+		/**
+		 * Message for the user; null when the coupon is not refused outright.
+		 */
+		final String rejectText;
+		final double requireMoney;
+		final double baseAmount;
+
+		private CouponCheck(String rejectText, double requireMoney, double baseAmount) {
+			this.rejectText = rejectText;
+			this.requireMoney = requireMoney;
+			this.baseAmount = baseAmount;
+		}
+
+		static CouponCheck reject(String rejectText) {
+			return new CouponCheck(rejectText, 0, 0);
+		}
+
+		static CouponCheck against(double requireMoney, double baseAmount) {
+			return new CouponCheck(null, requireMoney, baseAmount);
+		}
+
+		/**
+		 * Same bounds as applyCoupon: the base must be positive, and equal amounts pass.
+		 */
+		boolean isMet() {
+			return rejectText == null && baseAmount > 0 && requireMoney <= baseAmount;
+		}
+	}
 }
